Once a choice has been made in one of these bottom-sheet selectors, there is no way to put the "please select" hint back. The hint is shown only on the very first collapsed bind and then dropped for good. Screens that clear a form, or need to undo a choice, are left showing the last selected value. I'd like the adapter to be able to show its original hint again on demand, without the selection listener firing while the hint is on screen. Adapters created without a hint should simply be unaffected.

The collapsed view is bound by bindWithHint. It checks whether hint is non-null. If so, it calls setHintKey on the label and then sets hint to null, so this branch can only ever run once for the lifetime of the adapter. After that, the other paths take over. If a dropdown bind has armed highlightPending, the label gets items.get(position) and the listener is told the position. If not, position minus one is shown when it is at least zero. Position 0 with nothing armed leaves the label's text as it was.

That last rule is what makes undoing a choice impossible. Say the items are "A", "B" and "C", and the fragment has stored B as selection 2. The collapsed view then shows items.get(1), which is "B". If a screen later sets the selection back to 0 to mean "nothing chosen", bindWithHint takes the else branch, position - 1 is negative, and the label keeps "B". The hint key the adapter was built with, "MSI_Global_Please_Select" for both the registration and the colour adapters, is gone, because the only field that held it was nulled.

What is needed is a way to bring that key back. So I keep a second, final copy of the constructor's hint, hintKey, that is never cleared. I also add a public resetToHint method that copies it back into hint and calls notifyDataSetChanged, so the widget rebinds the collapsed view. On that rebind the existing hint branch runs exactly as it did the first time, shows the hint and clears hint again. The "shows once" behaviour simply becomes "shows once per reset".

I considered changing what position 0 does instead, so that it always shows the hint when nothing is armed. That would tie the hint to the fragment's off-by-one selection scheme, and it would change what every existing caller sees today whenever the widget happens to bind position 0. An explicit call changes nothing for callers that never make it, which matters because both current call sites only construct the adapter and rely on its present behaviour.

One wrinkle is the label's existing text. The hint branch only calls setHintKey. It never clears whatever setTranslationKey put there earlier. On the very first bind that does not matter, because the view has just been inflated. After a reset, though, the widget will most likely hand bindWithHint the same recycled convertView, whose label still carries "B". The hint would then probably sit behind the old value or not show at all. I don't want to reach for a text-clearing call the file does not already use. So when a hint is pending, I set convertView to null before the usual holder logic. The hint then always lands on a freshly inflated label, which is the same state the first bind already relies on. The cost is one inflation per reset, which is negligible.

The highlight needs attention too. getDropDownView sets highlightPending on every dropdown row bind, and bindWithHint counts highlightCount down from 2 across armed collapsed binds. If a reset arrives while the highlight is armed, the next collapsed bind takes the hint branch, because that check comes first. The highlight would stay armed, and the bind after that would call setTranslationKey and listener.onValueSelected with whatever position the widget reports. The chosen value would then overwrite the hint straight away and the fragment would be told about a selection nobody made. So resetToHint also sets highlightPending to false and highlightCount back to 2, leaving the adapter in the same state it is in right after construction.

An adapter built with a null hint has nothing to restore. There, resetToHint returns false and does nothing, not even notifyDataSetChanged, so such adapters behave exactly as before. When it does re-arm the hint, it returns true. That lets a caller know whether clearing the selector actually had a visible effect, without needing a separate query.

Walking the example through the new code: items "A", "B", "C", stored selection 2, label showing "B". The screen calls resetToHint. hint becomes "MSI_Global_Please_Select", the highlight is disarmed and notifyDataSetChanged runs. On the next getView, whatever position is passed, hint is non-null. convertView is discarded, a fresh view is inflated, the label gets the hint key, and hint goes back to null. The listener is not called. A later getView at position 2 with nothing armed shows items.get(1) again, exactly as today. With a null-hint adapter, the same call returns false and the next getView at position 2 still shows "B".

The dropdown side is untouched. bindTranslated keeps reusing convertView, translating items.get(position), and hiding the separator only when position equals items.size() - 1. getCount still returns items.size(), so no extra hint row appears in the list. The constructor signature stays as it is and only gains the assignment of hintKey, so both existing constructions compile and behave the same.

Several comments need updating so they stay true. The file-level description should mention that the hint can be brought back. The highlightPending field comment should say that a reset disarms it. The bindWithHint comment currently says the hint shows once per adapter, which will no longer hold. It should also explain why a pending hint ignores convertView, since discarding a recycled view looks like a mistake without that note. The new hintKey field gets a short comment explaining why it exists next to hint.

Tests should pin down several things. After construction and one getView, a second getView at position 0 leaves the label text unchanged. After resetToHint, the next getView returns a view other than the convertView passed in, its label has received the hint key, and the listener has not fired. The listener must stay silent even when getDropDownView was called just before the reset, and the bind after the hint must fall back to the position - 1 rule rather than the highlight path. Finally, resetToHint on a null-hint adapter returns false, and the following getView reuses convertView as before.

I am leaving the off-by-one selection convention, the two-step highlight countdown and the listener contract exactly as they are. The feature is only about making the hint recoverable, and every other path through bindWithHint keeps its current results.

@@ -3,7 +3,9 @@
  * callback. Dropdown rows go through bindTranslated, which shows each key and hides the separator
  * under the last row. The collapsed view goes through bindWithHint: its first bind shows the hint,
  * and later binds show the stored choice one position back. Each dropdown bind arms a highlight
- * that makes the next collapsed binds report their position to the listener.
+ * that makes the next collapsed binds report their position to the listener. resetToHint brings
+ * the hint back, for example when a form is cleared, so the collapsed view stops showing the last
+ * choice.
  */
 package com.brisavia.msi.ui.base.adapter;
 
@@ -30,10 +32,15 @@
     private List<String> items;
     private Context context;
     private String hint;
+    /**
+     * The hint as passed to the constructor. hint is cleared once it has been shown, so this copy
+     * is what resetToHint puts back.
+     */
+    private final String hintKey;
     private AdditionalDetailsFragment.OnValueSelectedListener listener;
     /**
      * Armed by getDropDownView and consumed by bindWithHint, so the order of binds decides when
-     * the listener fires.
+     * the listener fires. resetToHint disarms it.
      */
     private boolean highlightPending = false;
     private int highlightCount = 2;
@@ -43,7 +50,26 @@
         this.items = items;
         this.context = context;
         this.hint = hint;
+        this.hintKey = hint;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the hint again on the next collapsed bind, in place of the last choice. Any highlight
+     * armed by a dropdown bind is dropped, so the listener is not told about a position while the
+     * hint is showing. Does nothing for an adapter built without a hint.
+     *
+     * @return true if the hint will be shown again, false if the adapter has no hint
+     */
+    public boolean resetToHint() {
+        if (hintKey == null) {
+            return false;
+        }
+        hint = hintKey;
+        highlightPending = false;
+        highlightCount = 2;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,11 +116,17 @@
     }
 
     /**
-     * The hint is cleared after its first bind, so it shows once per adapter. Without an armed
-     * highlight, position 3 shows items.get(2), and position 0 leaves the label's text as it was.
+     * The hint is cleared after its bind, so it shows once until resetToHint puts it back. Without
+     * an armed highlight, position 3 shows items.get(2), and position 0 leaves the label's text as
+     * it was. A pending hint is always bound to a freshly inflated view, because a reused one would
+     * still carry the text of the last choice next to the hint.
      */
     private View bindWithHint(int position, int resId, View convertView) {
         ViewHolder holder;
+        if (hint != null) {
+            // A reused label still holds the last choice's text; start from the layout instead.
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(resId, null);
